A segment keeps its ttsFilePath after its text, speaker code or speech settings change. The stored file then no longer matches what the segment would say. Any change to one of these inputs should drop the stale path so the audio gets synthesised again.

Today every setter only assigns its field, and the header comment says a field reads back exactly what was last written. That is fine for most fields, but ttsFilePath is derived data: it points at audio produced from voicetext, speakercode, speechrate, textvolume and intonation. If setVoicetext changes the text from "hello" to "bye" while ttsFilePath holds "/a.wav", the segment still reports "/a.wav". Code that plays an existing file when a path is present will play the old sentence. The model is the one place that knows these fields belong together, so it should keep them consistent.

I want a small private helper that compares the old and new value and sets ttsFilePath to null when they differ. Each of the five relevant setters calls it before assigning. I write the comparison by hand and do not use a utility class, because the file has no imports and it handles null on both sides easily. Clearing the path unconditionally on every set is simpler, but it would throw away a valid file whenever a caller re-applies the same value, which UI code probably does often. I leave voiceauthor and headpath alone because they probably only serve for display. I leave playStatus as is, since its codes are not defined here.

Edge cases: setting "hello" again keeps "/a.wav". Going from null to null keeps the path. Going from null to "" clears it, because the values really differ. setTtsFilePath and the constructor keep assigning exactly what they receive, so a caller can still store a fresh path after resynthesis. The header comment claims nothing is derived, and that becomes false, so it has to be reworded.

A test should build a segment with text "hello" and path "/a.wav". It then calls setVoicetext("bye") and expects getTtsFilePath() to return null, where today it returns "/a.wav". A second case calls setSpeechrate with the current value and expects the path to survive. It should also check that setPlayStatus leaves the path untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one speaker segment: headpath, voiceauthor, speakercode, the speechrate, textvolume and
  * intonation settings, voicetext, playStatus and ttsFilePath. The constructor sets all nine
- * values, and each has its own setter. No value is checked or derived, so a field reads back
- * exactly what was last written.
+ * values, and each has its own setter. Setting voicetext, speakercode, speechrate, textvolume or
+ * intonation to a different value clears ttsFilePath, because a file synthesised from the old
+ * values no longer matches the segment. Nothing else is checked or derived.
  */
 package com.yz.android.dida.model;
 
@@ -84,6 +85,7 @@
     }
 
     public void setIntonation(String intonation) {
+        invalidateTtsFileIfChanged(this.intonation, intonation);
         this.intonation = intonation;
     }
 
@@ -92,15 +94,24 @@
     }
 
     public void setSpeakercode(String speakercode) {
+        invalidateTtsFileIfChanged(this.speakercode, speakercode);
         this.speakercode = speakercode;
     }
 
     public void setSpeechrate(String speechrate) {
+        invalidateTtsFileIfChanged(this.speechrate, speechrate);
         this.speechrate = speechrate;
     }
 
     public void setTextvolume(String textvolume) {
+        invalidateTtsFileIfChanged(this.textvolume, textvolume);
         this.textvolume = textvolume;
+    }
+
+    private void invalidateTtsFileIfChanged(String oldValue, String newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            this.ttsFilePath = null;
+        }
     }
 
     /**
@@ -115,6 +126,7 @@
     }
 
     public void setVoicetext(String voicetext) {
+        invalidateTtsFileIfChanged(this.voicetext, voicetext);
         this.voicetext = voicetext;
     }
 }
